On the title screen, one press of the back key closes the game at once. Players reach this screen after every game and often press back out of habit, so a single stray tap ends the session. Pressing back on the title screen should first ask whether the player really wants to quit. Only an explicit confirmation should close the screen, and cancelling should leave everything as it was. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. It should never leak a window when the screen goes away.

The activity does not handle the back key at all today. So `Activity` handles it, and the title screen finishes. There is no `onKeyDown`, no `onBackPressed`, and no dialog anywhere in the class. The only lifecycle methods it overrides are `onCreate`, `onResume` and `onPause`. A back press is therefore treated the same as a deliberate exit, and because this is the cover screen, that means leaving the game.

The fix is a confirmation question that appears on back and closes the screen only on a positive answer. On the current code, a test that sets up the activity and dispatches a back key down and up ends with `isFinishing()` true. After the change, the same sequence leaves `isFinishing()` false and an alert dialog showing. Pressing the dialog's positive button then makes `isFinishing()` true. Pressing the negative button, or back again inside the dialog, leaves the activity running with no dialog open.

I have two ways to hook the key: `onBackPressed` or `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The code uses old APIs throughout, such as `requestWindowFeature` and `setFlags` for full screen, and it is not certain which platform level it still has to run on. `onKeyDown` works on every level, so I use it. That brings one subtlety. On newer levels, the framework's `onKeyDown` for back calls `startTracking()` on the event, and `onKeyUp` then calls `onBackPressed()` for a tracked event. If I consumed only the first down event and passed key repeats (held back) to `super`, a repeat would start tracking, and the release would still finish the activity behind the dialog. So every back down is consumed. Only the first one, with `getRepeatCount() == 0`, opens the question. Because nothing is tracked, `onKeyUp` never turns into `onBackPressed()`. All other keys still go to `super.onKeyDown` unchanged.

The dialog is built with `AlertDialog.Builder`, which is part of the Android framework the class already depends on, so it needs only new imports. The imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. For the title and button labels I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are translated already and need no new resources. The message itself has no existing resource that fits, so it is a short literal, "Quit the game?". Moving it into the app's strings later is a resource-only change.

The dialog buttons should sound like the rest of the screen. The start, more-games and leaderboard buttons all play `SoundManager.Type.BtnClick` through `SoundManagerFactory.getInstance(CoverActivity.this)` before they act. The two dialog buttons do the same. The positive button then calls `finish()`. The negative button dismisses the dialog. The click on quit may be cut short as the screen closes, which is acceptable. The music button's special rule, where it clicks only when music ends up on, belongs to that toggle alone and does not apply here.

The dialog is held in a field. That lets a second trigger reuse the check `_exitDialog != null && _exitDialog.isShowing()` and return early, so rapid presses never stack two copies. In practice, once the dialog is up, back goes to the dialog and cancels it rather than reaching the activity. The guard still covers the restore path and any other caller.

Rotation is the next case. The activity is recreated, and without help an open question would simply vanish. The player would be back on the cover with no answer given, which is confusing but not harmful. To keep it, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, a non-null `savedInstanceState` whose `getBoolean(key, false)` is true reopens it. On a fresh start the bundle is null, so nothing changes for the normal path. The default of `false` also covers bundles saved before this key existed. The flag lives only in the transient instance state, not in `DataPreferences` or `CCPrefs`, so no stored setting is touched.

The restore runs after `initBtns()` and the music image setup, at the very end of `onCreate`. The layout and sound manager are then ready before anything can be clicked in the dialog. Placing it there also leaves the existing ordering comments about `setContentView`, `AdFresh` and `musicview` true.

A dialog still attached when its activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the saved flag reflects the dialog as it was before this cleanup closes it. The reopened dialog in the new instance is then a fresh one built from that flag.

`onPause` and `onResume` stay as they are. The `MobclickAgent` calls are still paired exactly as before, and the best-score refresh in `onResume` is untouched. While the dialog is open, the activity is partly covered but not paused, so no extra pause/resume pair is reported.

The other screens opened from here, `GameActivity`, `MoreActivity` and the leaderboards, are unaffected. Back inside them still returns to the cover as before, because only this activity's key handling changes. Once the player is back on the cover, a further back press now asks first.

Existing callers only build and set up the activity under Robolectric, and they keep working. `setup()` runs create, start and resume with a null bundle, so the restore branch is skipped and no dialog appears. The new methods run only on a back key, a save-state call or destroy.

A test should pin down several behaviours. First, a back press leaves the activity not finishing and shows exactly one dialog. A held back key, with repeats, must also leave the activity running. Second, the positive button finishes the activity, and the negative button leaves it alive with the dialog gone. Third, recreating the activity while the dialog is open yields a showing dialog in the new instance, and recreating it without the dialog yields none. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

The class header comment currently lists what the screen does: the ad, the four buttons, the music setting, the best score and the analytics pairing. It needs a sentence about the back confirmation and its survival across recreation, so the summary stays complete.

@@ -4,13 +4,17 @@
  * screen, or opening the leaderboards. The music setting is read from DataPreferences when the
  * screen is created and again after each toggle, and the button image follows it. Each resume
  * refreshes the best-score label from CCPrefs. Resume and pause are reported to MobclickAgent in
- * pairs.
+ * pairs. Pressing back asks for confirmation before the screen closes, and that question is
+ * shown again if the screen is recreated while it is open.
  */
 package com.IxraRex.game.Defense2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
 	private DataPreferences _preference = new DataPreferences();
 	public AdFresher _adFresher = new AdFresher();
 	private ImageView musicview;
+	// Set while the quit question is (or was last) shown; cleared in onDestroy.
+	private AlertDialog _exitDialog;
+	private static final String KEY_EXIT_DIALOG = "cover_exit_dialog";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +68,13 @@
 			musicview.setBackgroundResource(R.drawable.music_off);
 		}
 		SoundManagerFactory.getInstance(this);
+
+		// Bring the quit question back if it was open when the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 	}
 
 	private View.OnClickListener _onClickListener = new View.OnClickListener()
@@ -137,6 +151,54 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back on the title screen would leave the game at once; ask first instead. Every back
+		// down is consumed, including repeats while the key is held, so the key is never tracked
+		// and its release cannot finish the screen behind the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog()
+	{
+		if (_exitDialog != null && _exitDialog.isShowing())
+		{
+			return;
+		}
+		_exitDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Quit the game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(
+								SoundManager.Type.BtnClick);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(
+								SoundManager.Type.BtnClick);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		_exitDialog.show();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -158,4 +220,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, _exitDialog != null && _exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the quit question so its window is not leaked when the screen goes away while it
+		// is open. onSaveInstanceState has already recorded whether it was showing.
+		if (_exitDialog != null)
+		{
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
